The Storage compress tests only check archive entry names, so a 7z or plain zip with empty, truncated or unreadable file data would still pass. They should also confirm that a.txt comes back with its original content in the 7z and in the plain zip.

Today `compressesSelectionAs7zAndPasswordZip` walks the 7z entries and compares only their names: a.txt, sub, sub/x.txt. `plainNameFlowZipsTheSelection` checks only that `zipNames` of plain.zip contains "a.txt". Only the password zip is read back for content, through `ZipArchive.unzip`. So if the 7z writer or the plain-name zip path stored a zero-length or cut-off a.txt, nothing would catch it. A compressor can get names right and data wrong.

For the 7z, `SevenZFile` is already open and positioned on the a.txt entry right after its name check. `read(byte[])` reads from that current entry, so I can read it there without holding the entry in a local or adding an import. I size the buffer to "content of a.txt", which is 16 bytes. I assert that all 16 bytes come back and that the next `read()` gives -1, so trailing bytes also fail. The fixture helper probably writes "content of " plus the file name, since the password zip test already expects exactly that for a.txt. For plain.zip I use `java.util.zip.ZipFile`, fully qualified in the same way the file already qualifies `net.lingala.zip4j.ZipFile`. It also fails loudly if the entry came out encrypted, which a plain-name zip should not be.

Take a 7z whose a.txt holds only "content". Today the names still match and the test passes. With the new check, `read` returns 7 instead of 16 and the test fails. Take a plain.zip with a.txt at full length. It passes both the old and new checks, and the new one also pins `size()` to 1, because box holds only a.txt and row 0 is the only selection. I keep the existing name assertions and their order, so the later sub and sub/x.txt entries are still read after the content check.

The surrounding comments describe only entry names. I extend them to say that content is checked as well, so they stay accurate.

@@ -107,9 +107,14 @@
         saveDialog("bundle", R.id.lay_z7, null);
         waitForToast(main.getString(R.string.msg_ret_success));
         // The entries come out as a.txt, sub, sub/x.txt: a selected folder is stored under its own
-        // name with its contents, and the archive is written to output, not box.
+        // name with its contents, and the archive is written to output, not box. a.txt must also
+        // read back whole, so a 7z with the right names but empty or cut data does not pass.
         try (SevenZFile archive = SevenZFile.builder().setFile(new File(output, "bundle.7z")).get()) {
             assertEquals("a.txt", archive.getNextEntry().getName());
+            byte[] content = new byte["content of a.txt".length()];
+            assertEquals(content.length, archive.read(content));
+            assertEquals(-1, archive.read());
+            assertEquals("content of a.txt", new String(content, "UTF-8"));
             assertEquals("sub", archive.getNextEntry().getName());
             assertEquals("sub/x.txt", archive.getNextEntry().getName());
         }
@@ -162,8 +167,14 @@
         COM_RAKTA_WINZIP_UNRAR_StorageFragment.getInputName();
         typeName("plain");
         waitForToast("Zipping Completed");
-        // The zip lands in output as plain.zip with a.txt inside.
+        // The zip lands in output as plain.zip with only a.txt inside, unencrypted and with its
+        // content intact.
         assertTrue(zipNames(new File(output, "plain.zip")).contains("a.txt"));
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(output, "plain.zip"))) {
+            assertEquals(1, zip.size());
+            assertEquals("content of a.txt",
+                    new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes(), "UTF-8"));
+        }
 
         longPressRow(files, 0);
         COM_RAKTA_WINZIP_UNRAR_StorageFragment.getInputName();
